When a doctor picks another illness in the medical history panel, parts of the panel stay on an earlier one. An illness without a stage keeps the previous stage text, and the reminder screen still gets the first illness's group flag. Stage markup is rendered for the first illness but shown raw after a pick.

The stage area and the group flag should always belong to the illness on display. The stage text, stage-detail link, record level and rows should follow the same rules on first load and after a pick. An illness without a stage, including the first, shows no stage text.

The panel sets itself up for an illness in two places: the success callback of the list request does it for item 0, and the popup handler does it for the chosen position. The comment above the popup handler says that any change to how one illness is displayed must be made in both places. The two have already drifted apart, and the faults I want to fix are those differences.

The clearest one is the stage text. The popup handler writes serviceCountText only when the chosen illness has a stage name. Say the first illness has stage "x" and the second has an empty stage, and neither is special_free. After picking the second, the name changes and the stage-detail link disappears, but serviceCountText still says "x" and is made visible. The doctor reads the stage of one patient illness under the name of another.

The second difference is the group flag. The callback stores groupIllness from item 0, and its comment says the flag comes only from the first illness and is later sent with the reminder screen. The popup handler updates selectedIndex, illnessId and currentFallIllMedicalTid but never groupIllness. If the first illness has flag "1" and the second has "0", picking the second leaves "1" in the field, so the reminder screen receives a flag that does not describe the illness selected.

The third is presentation. The callback passes the stage name through Html.fromHtml, while the popup handler sets the plain string. A stage name of "<b>x</b>" therefore appears as a bold x on first load, but with its tags spelled out once it is reached through the picker. Going away from the first illness and back to it is enough to make the same data look different.

There is also a quieter mismatch in the stage-detail link. The callback decides the link's visibility before it looks at the type, whereas the popup handler decides it only in the branch for illnesses that are not special_free. After a special_free pick, the link keeps whatever state the former illness gave it. The right panel is hidden in that case and the link probably sits inside it, so this may not show, but leaving it to the layout is fragile.

I could patch each gap in the popup handler: an else that clears the text, a call to Html.fromHtml, one more assignment. That would cure today's symptoms and leave two long copies of the special_free switch to drift again. Instead I move everything that depends on the stage name and the type into one private method, showStage, which takes the illness bean. Both paths call it, so a rule about stage display exists once and the warning comment can go.

Inside showStage the stage text is always written: the parsed HTML when there is a stage, an empty string when there is none. The link visibility comes from the same hasStage value. The special_free type then gives two visibilities, one for the record row and record-level label, the other for the count, the right panel and the go/detail row. These are the same five widgets the two branches switch today, with the same values, and writing them as a pair makes it plain that they are opposites.

With the first example, picking the second illness now clears serviceCountText, hides the link and stores "0" in groupIllness. Picking the first one again brings back "x", the link and "1". With "<b>x</b>" the bold x appears both on load and after a pick. For a special_free illness whose stage name is "a-b", the codes still become "a,b" and go to RoleStageUtils.buildStageName with the user's role, so the record-level label is built as before.

Clearing the text has one effect on the first load too. Today, if the first illness has no stage, the callback leaves serviceCountText alone, so any text the layout itself supplies would remain. With the shared method it becomes empty. I accept that on purpose, because a text that belongs to no illness is the same kind of error as one that belongs to the previous illness, and the task wants no stage text in that case.

The record-level label keeps its empty fallback. When the stage is empty, or getUserInfoBean returns null, resultName stays "" and is still written to the label, so an older label cannot survive a pick. I fold the two conditions into one test; the codes are then only joined when a label is really built, which fits the purpose of stageCodes.

The names and ids stay where they are. The callback parses the illness name as HTML while the popup handler shows the plain entry from illnessNames, which is also what the picker lists, so the picked name matches the row that was tapped. The ids are plain assignments and already right in both places. In the popup handler the only field that needs adding is groupIllness, read from the same position as the others.

Once the popup handler reads the stage from the illness bean, the stageNames list has no purpose. It is a second copy of data already held in illnessList, filled in the same loop, and keeping it would only leave another thing that has to stay aligned. I remove it with its filling, and correct the descriptions that speak of three parallel lists. illnessNames remains because the popup needs a list of strings to show.

In the callback I place the call after the arrow handling, where the special_free switch stands now. The surrounding catch prints any exception and leaves the panel partly updated, so moving the label building ahead of the arrow could hide an arrow decision that is made today. The constructor and the public methods do not change, so HealthRecordActivity keeps building the panel exactly as it does now.

A test should drive the popup callback with a list of three: a normal illness with a stage, a normal one without, and a special_free one with "a-b". After each pick it should check serviceCountText, the link, the two sets of visibilities and the group flag handed to the reminder screen. It should also return to the first illness at the end and compare the stage area with its state after loading, since that round trip pins down that both paths now agree. A separate case should load a list whose first illness has no stage and expect an empty text.

@@ -3,7 +3,7 @@
  * lists the patient's current illnesses and links to the hospitalisation, reminder, allergy,
  * past-history and stage-detail screens. When built for a doctor, the constructor requests the
  * illness list from the server. The success callback fills illnessList plus the parallel
- * illnessNames and stageNames lists, and sets up the panel from the first illness. Picking another
+ * illnessNames list, and sets up the panel from the first illness. Picking another
  * illness from the popup sets up the same widgets for that index and updates selectedIndex,
  * illnessId and currentFallIllMedicalTid, which the click handlers then put into the Intents they
  * send.
@@ -75,15 +75,14 @@
 	private TextView serviceCountText;// 服务剩余次数
 	private RelativeLayout rightLayout;
 	/**
-	 * Filled only by the list request's success callback. Its positions line up with illnessNames
-	 * and stageNames, so one popup index can be used in all three.
+	 * Filled only by the list request's success callback. Its positions line up with illnessNames,
+	 * so one popup index can be used in both.
 	 */
 	private List<IllnessListBean> illnessList = new ArrayList<IllnessListBean>();
 	/**
-	 * Text shown in the illness picker popup, added in the same loop as stageNames.
+	 * Text shown in the illness picker popup, in the same order as illnessList.
 	 */
 	private ArrayList<String> illnessNames = new ArrayList<String>();
-	private ArrayList<String> stageNames = new ArrayList<String>();
 	private TextView serviceIllnessText;
 	private ImageView arrowImage;
 	private String illnessId;// 疾病ID
@@ -174,6 +173,40 @@
 		serviceIllnessDetailText.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows everything that depends on the illness's stage and type. Used for the first illness
+	 * after loading and for each illness picked in the popup.
+	 */
+	private void showStage(IllnessListBean illness) {
+		String stageName = illness.getStageName();
+		boolean hasStage = !StringUtils.isEmpty(stageName);
+		// An empty stage clears the text, so nothing stays from the illness shown before.
+		serviceCountText.setText(hasStage ? Html.fromHtml(stageName) : "");
+		serviceIllnessDetailText.setVisibility(hasStage ? View.VISIBLE : View.GONE);
+		// The "special_free" type swaps the count, right panel and go/detail row for the record
+		// row and the record-level label.
+		boolean isSpecialFree = "special_free".equals(illness.getIllType());
+		int recordVisibility = isSpecialFree ? View.VISIBLE : View.GONE;
+		int serviceVisibility = isSpecialFree ? View.GONE : View.VISIBLE;
+		recordLevelText.setVisibility(recordVisibility);
+		recordLayout.setVisibility(recordVisibility);
+		serviceCountText.setVisibility(serviceVisibility);
+		rightLayout.setVisibility(serviceVisibility);
+		goAndDetailLayout.setVisibility(serviceVisibility);
+		if (isSpecialFree) {
+			String resultName = "";
+			UserInfoBean userInfoBean = getUserInfoBean();
+			// With no stage or no logged-in user the label stays empty.
+			if (hasStage && userInfoBean != null) {
+				// Turns the dash-separated stage codes into a comma list, for example "a-b"
+				// becomes "a,b", before building the label for the user's role.
+				stageCodes = stageName.replace("-", ",");
+				resultName = RoleStageUtils.buildStageName(stageCodes,userInfoBean.getUserRole());
+			}
+			recordLevelText.setText(resultName);
+		}
+	}
+
 	// 如果是没既往病 不显示既往史
 	private void updateIllnessVisibility() {
 		// Hides the illness block when the list is empty.
@@ -245,68 +278,16 @@
 							public void error(Throwable t) {
 							}
 
-							// Does the same setup as the success callback does for item 0, but for
-							// the chosen position. Any change to how one illness is displayed must
-							// be made in both places.
 							public void onItemSelected(Integer position) {
 								selectedIndex = position;
 								serviceIllnessText
 										.setText(illnessNames.get(position));
-								// The stage text is replaced only when the chosen illness has one,
-								// so an empty stage keeps the previous illness's text.
-								if (!StringUtils.isEmpty(stageNames
-										.get(position))) {
-									serviceCountText.setText(stageNames
-											.get(position));
-								}
 								illnessId = illnessList.get(position)
 										.getIllnessId();
 								currentFallIllMedicalTid = illnessList.get(
 										position).getFallIllMedicalTid();
-								String illType = illnessList.get(position)
-										.getIllType();
-								// The "special_free" type swaps the count, right panel and
-								// go/detail row for the record row and the record-level label.
-								if ("special_free".equals(illType)) {
-									recordLevelText.setVisibility(View.VISIBLE);
-									serviceCountText.setVisibility(View.GONE);
-									rightLayout.setVisibility(View.GONE);
-									goAndDetailLayout.setVisibility(View.GONE);
-									recordLayout.setVisibility(View.VISIBLE);
-									String stageName = illnessList.get(position)
-											.getStageName();
-									String resultName = "";
-									if (!StringUtils.isEmpty(stageName)) {
-										// Turns the dash-separated stage codes into a comma list,
-										// for example "a-b" becomes "a,b", before building the
-										// label for the user's role.
-										stageCodes = stageName.replace("-", ",");
-										UserInfoBean userInfoBean = getUserInfoBean();
-										// With no logged-in user the label stays empty.
-										if (userInfoBean != null) {
-											resultName = RoleStageUtils.buildStageName(stageCodes,userInfoBean.getUserRole());
-										}
-									}
-									recordLevelText.setText(resultName);
-								} else {
-									recordLayout.setVisibility(View.GONE);
-									goAndDetailLayout.setVisibility(View.VISIBLE);
-									recordLevelText.setVisibility(View.GONE);
-									serviceCountText
-											.setVisibility(View.VISIBLE);
-									rightLayout.setVisibility(View.VISIBLE);
-									// The stage-detail link shows only when the chosen illness has
-									// stage text.
-									if (!StringUtils
-											.isEmpty(illnessList.get(position)
-													.getStageName())) {
-										serviceIllnessDetailText
-												.setVisibility(View.VISIBLE);
-									} else {
-										serviceIllnessDetailText
-												.setVisibility(View.GONE);
-									}
-								}
+								groupIllness = illnessList.get(position).getGroupIllness();
+								showStage(illnessList.get(position));
 							}
 						});
 			}
@@ -395,8 +376,6 @@
 								for (int i = 0; i < illnessList.size(); i++) {
 									illnessNames.add(illnessList.get(i)
 											.getIllnessName());
-									stageNames.add(illnessList.get(i)
-											.getStageName());
 									// Joins ids with a leading comma. Starting from null with ids
 									// a and b, the string becomes "null,a,b", and the replace
 									// below turns it into "a,b".
@@ -409,17 +388,9 @@
 									fallIllMedicalTids = fallIllMedicalTids
 											.replace("null,", "");
 								}
-								// The group flag comes only from the first illness and is later
-								// sent with the reminder screen.
+								// The shown illness's group flag is sent with the reminder screen.
 								groupIllness = illList.get(0).getGroupIllness();
-								if (!StringUtils.isEmpty(illnessList.get(0)
-										.getStageName())) {
-									// The stage and illness names are parsed as HTML before they
-									// are shown.
-									serviceCountText.setText(Html
-											.fromHtml(illnessList.get(0)
-													.getStageName()));
-								}
+								// The illness name is parsed as HTML before it is shown.
 								if (!StringUtils.isEmpty(illnessList.get(0)
 										.getIllnessName())) {
 									serviceIllnessText.setText(Html
@@ -429,14 +400,6 @@
 								illnessId = illnessList.get(0).getIllnessId();
 								currentFallIllMedicalTid = illnessList.get(0)
 										.getFallIllMedicalTid();
-								if (!StringUtils.isEmpty(illnessList.get(0)
-										.getStageName())) {
-									serviceIllnessDetailText
-											.setVisibility(View.VISIBLE);
-								} else {
-									serviceIllnessDetailText
-											.setVisibility(View.GONE);
-								}
 								// The arrow hints that the picker can be opened, so it shows only
 								// when there is more than one illness.
 								if (illnessList.size() == 1) {
@@ -446,33 +409,7 @@
 									// 显示箭头
 									arrowImage.setVisibility(View.VISIBLE);
 								}
-								String illType = illnessList.get(0).getIllType();
-								// Same "special_free" layout switch as in the popup handler,
-								// applied to item 0.
-								if ("special_free".equals(illType)) {
-									recordLevelText.setVisibility(View.VISIBLE);
-									serviceCountText.setVisibility(View.GONE);
-									rightLayout.setVisibility(View.GONE);
-									goAndDetailLayout.setVisibility(View.GONE);
-									recordLayout.setVisibility(View.VISIBLE);
-									String stageName = illnessList.get(0)
-											.getStageName();
-									String resultName = "";
-									if (!StringUtils.isEmpty(stageName)) {
-										stageCodes = stageName.replace("-", ",");
-										UserInfoBean userInfoBean = getUserInfoBean();
-										if (userInfoBean != null) {
-											resultName = RoleStageUtils.buildStageName(stageCodes,userInfoBean.getUserRole());
-										}
-									}
-									recordLevelText.setText(resultName);
-								} else {
-									recordLayout.setVisibility(View.GONE);
-									goAndDetailLayout.setVisibility(View.VISIBLE);
-									recordLevelText.setVisibility(View.GONE);
-									serviceCountText.setVisibility(View.VISIBLE);
-									rightLayout.setVisibility(View.VISIBLE);
-								}
+								showStage(illnessList.get(0));
 							} else {
 								// 隐藏箭头
 								arrowImage.setVisibility(View.GONE);
